Zooming the world map loses the place the user is looking at. A pinch ignores where the fingers are, and the + and - buttons leave the pan as it is apart from clamping it, so a city in the middle of the view slides away as the zoom changes. A pinch should keep the place under the fingers there, and the buttons should keep the middle of the view in the middle, as far as the map edges allow. Double-tapping the map should also zoom in by one button step at the tapped place. The zoom range of 1 to 10 stays.

The transform gesture receives the pinch centroid as its first parameter and discards it. It sets the new zoom and then clamps `pan + drag`, so `pan` stays in pixels while the map around it grows. The zoom-in button changes only `zoom`, and the zoom-out button only adds a clamp. None of these paths knows which place should stay still, and that is the cause of the drift.

Some numbers show the size of it. I take a box of 1000 by 500 pixels and assume that `WorldMapProjection.point` centres an unpanned map, which it probably does. At zoom 1 the world then fills the box and its top-left corner is at (0, 0). A pinch by a factor of 2 centred on (750, 250) puts the corner at (-500, -250) today, so the place under the fingers jumps from x 750 to x 1000, the right edge. With the focus held, the corner's x has to be 750 - 750 * 2 = -750. That means a pan of -250 in x, and the place stays at 750.

The buttons drift in the same way. At zoom 2 with a horizontal pan of -500, the middle of that box shows longitude 90. One press of + gives zoom 3, and with the pan still at -500 the middle shows longitude 60. The pan has to grow to -750 to keep longitude 90 there, and a press of - then has to bring it back to -500.

I could scale `pan` directly by the zoom ratio and correct for the distance between the focus and the box centre. That formula would write the assumed centring into this composable a second time. Asking `WorldMapProjection.point` for latitude 90 and longitude -180 avoids that, because it gives the map's top-left corner at any zoom. I take the corner as drawn now, scale its distance from the focus by the zoom ratio, and subtract the unpanned corner at the new zoom. What remains is the new pan. This relies only on distances growing in proportion to zoom and on the offset being added to the projected point, and both are worth confirming in `WorldMapProjection`.

One local function, `zoomTo`, serves the pinch, the double tap and both buttons, so the range of 1 to 10 and the final clamp are in one place. It has to compute everything from the old `zoom` before assigning the new one. It also reads the `zoom` and `pan` state itself instead of the `offset` computed during composition, because several gesture events may arrive before the next recomposition.

The drag needs care. The centroid passed to the gesture callback is the position before the movement, so the place under it should land at `focus + drag`. With one finger the zoom factor is 1 and the formula reduces to the current pan plus the drag, which is today's behaviour. The one difference is that it starts from the clamped pan, which matters only if a resize has left the stored pan out of bounds. At zoom 10 a further pinch outwards or a double tap leaves the zoom alone. Near an edge the clamp still wins, so the focus gives way there and the map does not leave a gap.

Double tap gets a second `pointerInput` beside the transform detector, also keyed on `size`, because `zoomTo` captures the size. Once a drag or pinch passes the touch slop, the transform detector consumes the movement and the tap detector gives up, so the two coexist. Markers handle their own taps, so a double tap on one still selects the city. The new detector does consume presses on the bare map, so if some screen wraps the map in a clickable, that has to be checked.

A UI test should double-tap away from the centre and check that a marker near that spot barely moves. Another should pan, press + and then -, and expect a marker to return to its position within a pixel. A third should zoom out fully from a panned view and find the map back within its bounds. The comment beside `offset` blames the zoom-in button for an unclamped pan, which stops being true, so it has to name the resize case instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a pannable, zoomable world map in Compose: land cells from a bundled JSON asset become one
  * path, and cities with usable coordinates get tappable markers plus, when zoomed in, name labels
- * with leader lines. Zoom and pan are remembered state shared by the transform gesture, the zoom
- * buttons and every projection call. The land origin, markers and lines all come from
+ * with leader lines. Zoom and pan are remembered state shared by the pinch and double-tap
+ * gestures, the zoom buttons and every projection call. Every zoom change keeps the place at its
+ * focus still, as far as the clamp allows. The land origin, markers and lines all come from
  * WorldMapProjection.point with the same size, zoom and clamped offset, so they stay aligned.
  * Labels are laid out in unpanned dp by WorldMapProjection.labelPositions and shifted by the
  * offset when placed.
@@ -76,9 +77,26 @@
     BoxWithConstraints(modifier.clipToBounds().background(MaterialTheme.colorScheme.surface).testTag("world-pixel-map")) {
         val density = LocalDensity.current
         val size = with(density) { Size(maxWidth.toPx(), maxHeight.toPx()) }
-        // Clamping here, for the current size and zoom, bounds the drawn offset even when the
-        // zoom-in button leaves pan itself unclamped.
+        // Clamping here, for the current size and zoom, bounds the drawn offset even when the box
+        // has been resized since pan was last set.
         val offset = WorldMapProjection.clamp(pan, size, zoom)
+        // One press of a zoom button, or one double tap, changes the zoom by this factor.
+        val zoomStep = 1.5f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        // Sets the zoom, held between 1 and 10, and moves pan so that the place drawn at focus
+        // ends up at focus + drag, unless the clamp stops it at a map edge.
+        fun zoomTo(target: Float, focus: Offset, drag: Offset = Offset.Zero) {
+            val next = target.coerceIn(1f, 10f)
+            // The map's top-left corner as it is drawn now.
+            val corner = WorldMapProjection.point(90.0, -180.0, size, zoom, WorldMapProjection.clamp(pan, size, zoom))
+            // Distances on the map grow in proportion to zoom, which gives the corner's new place.
+            // Example: focus x 750, corner x 0 and a doubled zoom put the corner at x -750.
+            val moved = focus + drag - (focus - corner) * (next / zoom)
+            // Whatever separates that from the unpanned corner at the new zoom is the new pan.
+            val unpanned = WorldMapProjection.point(90.0, -180.0, size, next, Offset.Zero)
+            pan = WorldMapProjection.clamp(moved - unpanned, size, next)
+            zoom = next
+        }
         // optDouble gives NaN for a missing or non-numeric field, so isFinite drops such cities
         // before the range checks run.
         val valid = cities.filter { it.optDouble("latitude").isFinite() && it.optDouble("longitude").isFinite() && it.optDouble("latitude") in -90.0..90.0 && it.optDouble("longitude") in -180.0..180.0 }
@@ -93,11 +111,11 @@
         val labels = remember(labelInput, labelHeight) {
             WorldMapProjection.labelPositions(labelInput, Size(120f, labelHeight))
         }
-        // Keying on size restarts the detector when the box resizes, so the clamp inside uses the
-        // current size.
-        Box(Modifier.fillMaxSize().pointerInput(size) { detectTransformGestures { _, drag, scale, _ ->
-            zoom = (zoom * scale).coerceIn(1f, 10f); pan = WorldMapProjection.clamp(pan + drag, size, zoom)
-        } }) {
+        // Keying on size restarts both detectors when the box resizes, so zoomTo uses the current
+        // size. Markers consume their own taps, so a double tap on one does not zoom.
+        Box(Modifier.fillMaxSize()
+            .pointerInput(size) { detectTransformGestures { centroid, drag, scale, _ -> zoomTo(zoom * scale, centroid, drag) } }
+            .pointerInput(size) { detectTapGestures(onDoubleTap = { zoomTo(zoom * zoomStep, it) }) }) {
             Canvas(Modifier.fillMaxSize()) {
                 map ?: return@Canvas
                 // Pixels per cell: width 1000, height 400 and 400 columns at zoom 1 give min(1000,
@@ -146,9 +164,10 @@
             }
         }
         Column(Modifier.align(Alignment.TopEnd).padding(16.dp).background(MaterialTheme.colorScheme.background.copy(.95f), CircleShape)) {
-            TextButton({ zoom = (zoom * 1.5f).coerceAtMost(10f) }, Modifier.size(44.dp).semantics(mergeDescendants = false) { contentDescription = copy(context, "world.zoomIn") }.testTag("world-zoom-in")) { Text("+") }
-            // Zooming out shrinks the allowed pan, so pan is clamped again right away.
-            TextButton({ zoom = (zoom / 1.5f).coerceAtLeast(1f); pan = WorldMapProjection.clamp(pan, size, zoom) }, Modifier.size(44.dp).semantics(mergeDescendants = false) { contentDescription = copy(context, "world.zoomOut") }.testTag("world-zoom-out")) { Text("-") }
+            // The buttons have no touch position on the map, so they zoom about the middle of the box.
+            TextButton({ zoomTo(zoom * zoomStep, center) }, Modifier.size(44.dp).semantics(mergeDescendants = false) { contentDescription = copy(context, "world.zoomIn") }.testTag("world-zoom-in")) { Text("+") }
+            // Zooming out shrinks the allowed pan, and zoomTo clamps pan for the new zoom.
+            TextButton({ zoomTo(zoom / zoomStep, center) }, Modifier.size(44.dp).semantics(mergeDescendants = false) { contentDescription = copy(context, "world.zoomOut") }.testTag("world-zoom-out")) { Text("-") }
         }
         // Attribution for the map data, pinned to the bottom-right corner.
         Text("Natural Earth", Modifier.align(Alignment.BottomEnd).padding(12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
